An approver can send the same statement rejection more than once. When the server accepts a rejection, sending becomes available again before the screen has gone away, so another click posts it again. Two very quick clicks can also both go out, because the second may pass the check before the first is marked as loading.

Make each rejection go out once. Once it is accepted, sending must stay off, even if the reason is edited afterwards. After a failed attempt the approver must still be able to retry. The trimmed reason, the Rejected effect and the error messages stay as they are.

The guard in onRejectClick relies on two flags, isEnabled and isLoading. On success the present code only sets isLoading back to false and then posts Rejected. Nothing touches isEnabled, which was true or the request would not have started. So the state after an accepted rejection is the same as the state before the click, and the guard has no way to tell that the work is finished. The only thing that prevents a second request is the screen closing, and that happens after the effect is delivered.

Take the reason " late " with isEnabled = true. Under the present lines a click sends "late", the server accepts, and the state becomes reason = " late ", isEnabled = true, isLoading = false. A further click before the screen closes passes every condition and sends "late" again. The server would probably refuse that second call, and the approver would then get an error for a rejection that actually worked. With the new lines the accepted state is isEnabled = false, isLoading = false, isRejected = true, so the same click finds nothing to send.

The second gap is in the guard itself. Orbit runs intents concurrently, and the present code reads state in an if and switches isLoading on in a separate reduce. Two quick clicks can both read isLoading = false before either of them reduces, and both then reach repository.reject. Moving only the success handling would leave this hole open, and it ends in the same duplicate request, so I treat both as one problem.

For the first gap, setting isEnabled to false on success is not enough on its own. onReasonChanged recomputes isEnabled from the text alone, so changing " late " to " late!" after acceptance would turn sending back on. The state therefore needs to remember that the rejection was accepted, and I add isRejected for that. onReasonChanged still stores the new text and clears the error, because dropping the edit would leave the state out of step with the input field. It only keeps isEnabled false once isRejected is set. Leaving isLoading = true forever after success would also block clicks, but it would say that a request is still running when it is not, and the screen probably shows progress from that flag.

For the second gap, I make the check and the switch to loading a single reduce, since a state update is the one step that Orbit already makes atomic. The reducer either takes the trimmed reason and turns isLoading on, or returns the state untouched with no reason taken. A separate lock or an atomic boolean field would also work, but it would duplicate what isLoading already expresses. A reducer may be run again when updates collide, so both branches assign claimedReason and a value from an abandoned run cannot survive.

This also settles which text is sent. At present the reason is read after the loading reduce, so an edit that lands in between could replace it, even with a blank one. Taking it in the same step as the check means that what goes out is exactly the text that passed it. The ids never change, so their null check can stay outside the reducer, where it also keeps both values non-null for the repository call.

The failure branch needs no change. It sets isLoading to false and leaves isEnabled and isRejected alone, so with " late " still in the field a retry is allowed as before. The new state property goes last and has a default, so any existing construction of StatementRejectionState keeps compiling. The fragment keeps calling onReasonChanged and onRejectClick with the same signatures. What it can notice is isEnabled turning false on success.

Tests should use a fake repository that counts calls. One should click again after a success and expect one call and one Rejected effect. Another should edit the reason after success and expect the new text with isEnabled still false. A third should hold the first call open, click again and expect no second call. A last one should fail once, click again and expect a second call with "late". The race between two simultaneous clicks is hard to force reliably, so there the single reduce has to carry the guarantee.

@@ -1,8 +1,9 @@
 /*
  * State and logic of the screen where an approver types why a statement is rejected and sends it.
- * onReasonChanged stores the reason and enables sending only for non-blank text. onRejectClick
- * sends the trimmed reason through the repository. It then emits Rejected on success, or puts a
- * message into the state's error on failure.
+ * onReasonChanged stores the reason and enables sending only for non-blank text, and never again
+ * once a rejection is accepted. onRejectClick sends the trimmed reason through the repository, one
+ * request at a time. It then emits Rejected on success, or puts a message into the state's error
+ * on failure.
  */
 package ru.selvotec.feature_statements_impl.rejection.mvi
 
@@ -18,12 +19,16 @@
 import ru.selvotec.core_utils.toStringResource
 import ru.selvotec.feature_statements_impl.statements.data.StatementDetailsRepository
 
-/** The reason typed so far, whether the refusal can go, whether it goes, the server's refusal of it. */
+/**
+ * The reason typed so far, whether the refusal can go, whether it goes, the server's refusal of it,
+ * and whether the server has accepted it. After that [isEnabled] stays false.
+ */
 data class StatementRejectionState(
     val reason: String = "",
     val isEnabled: Boolean = false,
     val isLoading: Boolean = false,
     val error: StringResource = StringResource.Empty,
+    val isRejected: Boolean = false,
 )
 
 sealed class StatementRejectionEffect {
@@ -48,18 +53,38 @@
 
     fun onReasonChanged(reason: String) = intent {
         // Each edit clears a shown server error. For example, "  " keeps sending off, while " late
-        // " turns it on.
-        reduce { state.copy(reason = reason, isEnabled = reason.isNotBlank(), error = StringResource.Empty) }
+        // " turns it on. After an accepted rejection no edit turns it on again.
+        reduce {
+            state.copy(
+                reason = reason,
+                isEnabled = reason.isNotBlank() && !state.isRejected,
+                error = StringResource.Empty,
+            )
+        }
     }
 
     fun onRejectClick() = intent {
-        // A click while disabled or loading, or without a statement or approval id, does nothing.
-        if (!state.isEnabled || state.isLoading || statementId == null || approvalId == null) return@intent
-        reduce { state.copy(isLoading = true) }
-        // The reason goes trimmed: " late " is sent as "late".
-        when (val result = repository.reject(statementId, approvalId, state.reason.trim())) {
+        // A click without a statement or approval id does nothing.
+        if (statementId == null || approvalId == null) return@intent
+        // Intents run concurrently, so the check and the switch to loading are one reduce: of two
+        // quick clicks only one gets a reason to send. A click while disabled or loading gets none.
+        // The reducer may run again on a conflicting update, so both branches set the reason.
+        var claimedReason: String? = null
+        reduce {
+            if (state.isEnabled && !state.isLoading) {
+                // The reason goes trimmed: " late " is sent as "late".
+                claimedReason = state.reason.trim()
+                state.copy(isLoading = true)
+            } else {
+                claimedReason = null
+                state
+            }
+        }
+        val reason: String = claimedReason ?: return@intent
+        when (val result = repository.reject(statementId, approvalId, reason)) {
             is Result.Success -> {
-                reduce { state.copy(isLoading = false) }
+                // Sending goes off for good, as the screen may still take clicks until it closes.
+                reduce { state.copy(isEnabled = false, isLoading = false, isRejected = true) }
                 postSideEffect(StatementRejectionEffect.Rejected)
             }
             else -> {
